The game tests check the on-screen state of a round only in part. The green and red answer colours and the disabled buttons are checked after a wrong answer but never after a right one. Only the first button is checked when the next round opens. The second question's answer word is never compared with its sum. Nothing covers the player spending the last life in a round and then meeting the "Insuffisant LIFE" dialog. The rewards screen's life count before an ad is never read. The tests should pin down all of this visible state.

The first test opens the game with 3 lives, reads the question, and checks that the word under the right answer equals the sum of the two operands. It then taps a wrong answer. It walks all four answer buttons in an inline loop and checks that each is disabled and that its background is "#FF4CAF50" for the right position and "#FFDF0727" for the others. After 1500 ms on the main looper it checks "1L" and that `R.id.morn1` is enabled. It then taps the right answer of the new round and checks only the balance text "4 C (0.02$)".

That leaves several pieces of the screen unchecked. The colour rule is only exercised for a wrong pick. A right pick could leave its button enabled or paint it red, and the test would still pass. The reopen check looks at one button out of four, so a round that re-enables only `morn1` would pass. The second question is never compared with the word at the new `correctPosition`, so a round that refreshes the question but not the answers, or the reverse, would go unnoticed. The store is checked to hold 2 after the first answer but not 1 after the second.

To check the colour rule twice without copying the loop, I move the two id arrays out of the test into static fields and put the loop in a small static helper that takes the activity and the 0-based right position. A second helper walks all four buttons and asserts they are enabled. Both helpers sit next to `game`, which is already the file's place for shared static steps. I considered keeping the loop inline and pasting it again after the right answer. That would leave two copies of the colour constants to drift apart, and the helper reads as the sentence the existing comment already states.

With the helpers, the first test keeps every check it has now. The wrong-answer loop becomes the helper call with the same colours and the same enabled-state assertion. The `morn1` check grows into a check of all four buttons. After the round reopens, the test reads the new question, splits it on runs of spaces as before, and compares the sum with the word at the new `correctPosition - 1`. It then taps that answer and checks the balance, the colours again, and that the store holds 1.

Here is an example of what is pinned. Suppose the first right position is 2 (0-based) and the second is 0. Today, after the second tap, only "4 C (0.02$)" is asserted. With the helper, button 0 must be disabled and green, and buttons 1 to 3 must be disabled and red. `SharedPref.LIV` must read 1, following the same pattern by which 3 lives became 2 after the first answer.

The second gap is the route out of a session. The existing `noLifeLeftOpensTheRewards` covers only 0 lives at opening, where the dialog shows at once. `leavingBeforeTheNextRoundShowsNoDialog` says that destroying the screen before the delayed round means "no dialog may appear". That implies that staying on the screen does bring a dialog when the last life is gone. That path is the one a player actually walks, yet no test drives it.

The new case opens the game through `game(1)`. From the first test, the display shows one less than the stored count at opening, so it should read "0L". No dialog exists yet, because a life was available. I tap `morn1` and check that the store holds 0. I also check that still no dialog has appeared, because the dialog belongs to the next round and not to the answer.

After idling 1500 ms, the case expects the same dialog texts as the zero-lives case, "Insuffisant LIFE" and "Earn Free LIFE". Confirming the dialog should lead to `morMyRe` and finish the game screen. Tapping `morn1` regardless of whether it is right keeps the case independent of the random question. Either way a life is spent.

The case opens through the main screen's `playe` button, like the other `game` calls. That way the prefs seeding with no gift due keeps any other dialog away. `ShadowDialog.getLatestDialog()` is already used in this file and is reset between tests by the runner, so the two `assertNull` checks really mean "no dialog in this test so far".

The last gap is on the rewards screen. The fourth test seeds 0 lives and checks "4L" after the ad, but never reads the count before the tap. If the screen started out showing a stale or blank value, the test would not notice. I add a check that it shows "0L" right after setup. This relies on the screen probably rendering the stored count on creation, the same way the tap refreshes it. This should be confirmed when the test runs.

No new imports are needed. `Activity`, `View`, `Color`, `ColorDrawable`, `ShadowDialog`, `Looper` and `Duration` are all already imported. No check is dropped or loosened. The inline loop's assertions move verbatim into the helper, and the single `morn1` enabled check becomes a superset. The comments that describe the colours and the reopening are kept next to the calls that now carry them.

@@ -38,6 +38,30 @@
         return Host.fromMain(R.id.playe);
     }
 
+    /** The four answer buttons and the words on them, in position order. */
+    static final int[] ANSWERS = {R.id.morn1, R.id.morn2, R.id.morn3, R.id.morn4};
+    static final int[] WORDS = {R.id.mort1, R.id.mort2, R.id.mort3, R.id.mort4};
+
+    /**
+     * Checks the look after any answer: all four answers disabled, the right one green and the
+     * others red. right counts from 0.
+     */
+    static void assertAnswered(Activity game, int right) {
+        for (int i = 0; i < 4; i++) {
+            View answer = game.findViewById(ANSWERS[i]);
+            assertFalse(answer.isEnabled());
+            int colour = i == right ? Color.parseColor("#FF4CAF50") : Color.parseColor("#FFDF0727");
+            assertEquals(colour, ((ColorDrawable) answer.getBackground()).getColor());
+        }
+    }
+
+    /** Checks that a round is open: all four answers enabled. */
+    static void assertOpen(Activity game) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.findViewById(ANSWERS[i]).isEnabled());
+        }
+    }
+
     @Test
     public void aRoundTakesALifeAndPaysOnlyARightAnswer() throws Exception {
         morGaming game = (morGaming) game(3);
@@ -47,31 +71,30 @@
         // The question splits on runs of spaces into operand, operator and operand, so sum[0] +
         // sum[2] is the expected answer; correctPosition counts from 1, hence the - 1.
         String[] sum = Host.text(game, R.id.morq1).split(" +");
-        int[] answers = {R.id.morn1, R.id.morn2, R.id.morn3, R.id.morn4};
-        int[] words = {R.id.mort1, R.id.mort2, R.id.mort3, R.id.mort4};
         int right = game.correctPosition - 1;
-        assertEquals(Integer.toString(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])), Host.text(game, words[right]));
+        assertEquals(Integer.toString(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])), Host.text(game, WORDS[right]));
 
         // (right + 1) % 4 picks a wrong answer, wrapping 3 to 0, so the balance stays at 0.
-        game.findViewById(answers[(right + 1) % 4]).performClick();
+        game.findViewById(ANSWERS[(right + 1) % 4]).performClick();
         assertEquals("0 C (0.0$)", Host.text(game, R.id.morbala));
         // After any answer all four are disabled, the right one green and the others red.
-        for (int i = 0; i < 4; i++) {
-            View answer = game.findViewById(answers[i]);
-            assertFalse(answer.isEnabled());
-            int colour = i == right ? Color.parseColor("#FF4CAF50") : Color.parseColor("#FFDF0727");
-            assertEquals(colour, ((ColorDrawable) answer.getBackground()).getColor());
-        }
+        assertAnswered(game, right);
         assertEquals(2, (int) SharedPref.read(SharedPref.LIV, 0));
 
         // 1500 ms on the main looper lets the next round start: the display drops to 1L and the
         // answers are enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("1L", Host.text(game, R.id.morl));
-        assertTrue(game.findViewById(R.id.morn1).isEnabled());
-        game.findViewById(answers[game.correctPosition - 1]).performClick();
-        // A right answer pays 4 coins, and 4 / 200 = 0.02$.
+        assertOpen(game);
+        // The new question and its answer words are refreshed together.
+        sum = Host.text(game, R.id.morq1).split(" +");
+        right = game.correctPosition - 1;
+        assertEquals(Integer.toString(Integer.parseInt(sum[0]) + Integer.parseInt(sum[2])), Host.text(game, WORDS[right]));
+        game.findViewById(ANSWERS[right]).performClick();
+        // A right answer pays 4 coins, and 4 / 200 = 0.02$; the colours follow the same rule.
         assertEquals("4 C (0.02$)", Host.text(game, R.id.morbala));
+        assertAnswered(game, right);
+        assertEquals(1, (int) SharedPref.read(SharedPref.LIV, 0));
     }
 
     @Test
@@ -100,10 +123,31 @@
     }
 
     @Test
+    public void theLastLifeLeadsToTheRewardsAfterTheRound() throws Exception {
+        // With 1 life stored the round opens at 0L and no dialog yet; the dialog waits until the
+        // answered round has had its 1500 ms.
+        Activity game = game(1);
+        assertEquals("0L", Host.text(game, R.id.morl));
+        assertNull(ShadowDialog.getLatestDialog());
+        game.findViewById(R.id.morn1).performClick();
+        assertEquals(0, (int) SharedPref.read(SharedPref.LIV, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Insuffisant LIFE", Host.dialog(R.id.toptxt));
+        assertEquals("Earn Free LIFE", Host.dialog(R.id.bd));
+        Host.dialogOk();
+        assertTrue(Host.next(game) instanceof morMyRe);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void aWatchedAdGivesFourLivesOnce() throws Exception {
         MainActivityTest.prefs(1, 0);
         SharedPref.write(SharedPref.LIV, 0);
         Activity rewards = Robolectric.buildActivity(morMyRe.class).setup().get();
+        // Before any ad the screen shows the stored count.
+        assertEquals("0L", Host.text(rewards, R.id.morl));
         // The UnityAds stub reports every shown ad as completed, so the tap grants 4 lives from 0.
         rewards.findViewById(R.id.wad).performClick();
         assertEquals("4L", Host.text(rewards, R.id.morl));
